A prize record keeps its detail titles and detail texts in two separate lists, so anyone wanting the text for one title must search and match positions by hand. Let callers ask the record for a title's text, getting null when there is none.

The record holds contentTitle and content as two independent lists of strings, each with its own plain getter. Nothing links them: a caller who wants the text for one title has to find that title's position, then read the other list at the same position, and remember that either list may be null or that the second may be shorter. The result view already fetches both lists from the prize, probably to show them row by row, so matching by position is the natural reading, but the fields themselves never say so.

I want the lookup on the record, because it owns both lists. Merging them into one list of pairs, or into a map field, would change what is stored under these field names, and a map would also collapse repeated titles. A method that only reads the existing fields leaves the two getters and the stored shape alone. I also state the positional pairing beside the fields, since the lookup now depends on it.

Take titles "Code" and "Expires" with content "A1" and "May". Today getContentTitle and getContent return those two lists and the caller does the matching; with getContentByTitle, "Expires" gives "May" directly. If content holds only "A1", "Expires" is found at index 1, which is not below the size of 1, so the answer is null instead of an index exception. An unknown title gives index -1 and also null.

Neither field has an initial value, so a record on which they were never set has null lists, and the lookup answers null there too. A repeated title resolves to its first position, and matching is exact, including case. A null result can also mean that the stored text itself is null, which I accept because there is nothing to display either way. Tests should pin down a normal match, a missing title, a short content list, unset lists and a duplicate title.

@@ -19,6 +19,8 @@
 	private String lotteryName;
 	private String description;
 	private String categryId;
+	// contentTitle and content are matched by position: the text at an index belongs to the title
+	// at the same index.
 	private List<String> contentTitle;
 	private List<String> content;
 	private boolean awarded;
@@ -75,6 +77,21 @@
 	
 	public List<String> getContentTitle() {
 		return contentTitle;
+	}
+	
+	/**
+	 * Returns the content text at the position of the first title equal to the given one, or null
+	 * if a list is not set, the title is not found or content has no entry at that position.
+	 */
+	public String getContentByTitle(String title) {
+		if (contentTitle == null || content == null) {
+			return null;
+		}
+		int index = contentTitle.indexOf(title);
+		if (index < 0 || index >= content.size()) {
+			return null;
+		}
+		return content.get(index);
 	}
 	
 	public String getDescription() {
